Screen reader users cannot use the weekday picker properly. Each day cell is announced with an internal identifier such as "day_selector_weekday_2" instead of the name of the day, and nothing tells them whether that day is currently selected. Each cell should be announced with its full day name in the user's language and its selected or unselected state. Tapping a day must keep reporting that day exactly as today.

Each cell in the day picker is a `Column` that carries `clickable`, a `testTag` and a `semantics` block. That block sets `contentDescription` to "day_selector_weekday_" followed by the result of `toSundayFirstIndex()`. A content description is user-facing text: a screen reader reads it in preference to the text inside the cell. The user therefore hears an identifier that looks written for UI tests, and it even hides whatever label the cell contains. The second gap is the state. `selected` is computed for every day, but `clickable` only says that the cell can be activated. The selection probably shows through colour alone, which an accessibility service cannot report.

Take an English locale with MONDAY in `selectedDays`. Today the Monday cell has the description "day_selector_weekday_2" and no state. Afterwards it has the description "Monday" and is exposed as a checked checkbox. With a German locale and SUNDAY not selected, the description goes from "day_selector_weekday_1" to "Sonntag", and the cell is exposed as unchecked.

For the state I use `toggleable` with `Role.Checkbox`. The alternative `selectable` is meant for mutually exclusive choices, whereas `selectedDays` can contain several days, so independent checkboxes describe the picker better. `toggleable` passes the proposed new value to `onValueChange`, but I ignore that value and call `onClick(dayOfWeek)` as before. The caller still owns the selection, and the announced state follows `selected`, so it changes only when the caller supplies a different selection. If a caller decides to ignore a tap, the cell correctly stays as it was.

For the name I use `getDisplayName` with `TextStyle.FULL` and the picker's `locale`. Dropping the description altogether would be simpler, but the screen reader would then fall back to the visible label, and an abbreviated day name can be read out badly. The full name is unambiguous and costs no space on screen. Once the description no longer needs a number, `toSundayFirstIndex()` has no purpose. It is private, so it can go without affecting other files, and the comment above the cell should say that the cell is now a single toggle.

The change that others could notice is the description itself. Any UI test or automation script that finds a cell by "day_selector_weekday_" and a number stops matching, and whether such scripts exist still has to be checked. They can use the test tag instead, which stays `dayOfWeek.toString()`, for example "MONDAY". A Compose test should find a cell by that tag, assert the full day name as its description, and assert that it is on when the day is in `selectedDays` and off otherwise. It should also click a selected and an unselected cell and check that `onClick` receives the right day once each time.

@@ -8,7 +8,6 @@
 package com.galrebex.torravan.inputs.pickers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -80,17 +81,22 @@
                 // If a day appears more than once in selectedDays, it is still just selected.
                 val selected = selectedDays.contains(dayOfWeek)
                 // weight(1f) gives every cell an equal share of the row. The whole cell, bar and
-                // label together, can be tapped.
+                // label together, is a single toggle.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
                             // The picker does not change its own selection here. It only reports
-                            // the tapped day.
-                            onClick(dayOfWeek)
-                        }
+                            // the tapped day, so the proposed new value is ignored.
+                            onValueChange = { onClick(dayOfWeek) },
+                        )
                         .testTag(dayOfWeek.toString())
-                        .semantics { contentDescription = "day_selector_weekday_${dayOfWeek.toSundayFirstIndex()}" },
+                        .semantics {
+                            // Screen readers announce this, so it is the full local day name.
+                            contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                        },
                     verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -113,15 +119,6 @@
             }
         }
     }
-}
-
-/**
- * Gives a Sunday-first number from 1 to 7, used in the content description: SUNDAY gives 1, MONDAY
- * (value 1) gives 2, SATURDAY (value 6) gives 7.
- */
-private fun DayOfWeek.toSundayFirstIndex(): Int = when (this) {
-    DayOfWeek.SUNDAY -> 1
-    else -> this.value + 1
 }
 
 @Composable
